Two kinds of input break the query and form building in RemoteContents today. A URI that already carries a query, such as "/list?page=2", gets a second '?' appended, which yields a malformed address, and a fragment ends up in front of the new pairs. A Bundle value that is a primitive array (int[], long[], boolean[] and so on) throws a ClassCastException out of get and post instead of being sent.

Both cases should produce well-formed requests. Existing queries should be extended, and the fragment should stay last. Primitive arrays should become repeated pairs, as object arrays already do, while a char array should be sent as one text value. Null elements inside an array should be skipped, just as null values already are.

`joinUriQuery` builds a GET address by putting the uri into a `StringBuilder`, appending a literal "?", and then the encoded pairs joined by "&". Its own comment admits that uri must not already contain a query, but nothing enforces that, and nothing in `get` checks it either. A caller that keeps part of the query in the uri string gets a broken address. "/list?page=2" with sort="new" becomes "/list?page=2?sort=new". To a server, the second '?' is just a character inside the value of page, so the sort parameter is silently lost. A fragment is broken in a similar way: "/a#top" with y="3" becomes "/a#top?y=3", and the pairs land inside the fragment, which is never sent.

The second weakness is in `convertNameValuePaier`. When a value's class is an array, it casts straight to `Object[]`. A Bundle can legitimately hold int[], long[], boolean[], double[], float[], short[], byte[] and char[] through its put…Array methods, and every one of those fails the cast with a ClassCastException. That is a runtime exception. The private `request` methods catch only `ClientProtocolException` and `IOException`, and the conversion runs before `request` anyway, so the exception escapes from `get` or `post` into whatever task thread called them. The comment in that method even names this limitation. Since the same conversion feeds query strings, form bodies and headers, the crash can come from any of the three.

For the query, I want the separator to depend on what the uri already holds. I first split off a fragment at the first '#', because everything after it is client-side and the new pairs must go before it. Then I look at the path part. If it contains no '?', a '?' starts the query as today. If it has a query already, an '&' joins the new pairs to it. If it already ends with '?' or '&', nothing is added, since "/a?" or "/a?z=0&" is ready to take the next pair. After the pairs, the fragment, if any, is appended again. I put the separator choice into a small private `appendQuerySeparator(StringBuilder, String)` so that `joinUriQuery` stays readable. It appends a char or nothing instead of returning a string.

Another option would be to parse the uri with `Uri.parse` and rebuild it through `Uri.Builder.appendQueryParameter`. The file already uses `Uri.encode`, so that is close at hand. But `Api.toServer` probably expects the relative, unresolved string that callers pass today, and a parse-and-rebuild could normalise or re-encode parts of the path and the existing query that are currently passed through untouched. Working only on the separator and the fragment position leaves every byte that callers supply today exactly where it is. The plain case of no '?' and no '#' gives the identical string as before: "/a" with x="1 2" and y="3" still gives "/a?x=1%202&y=3".

With the new lines, "/list?page=2" plus sort="new" gives "/list?page=2&sort=new". "/a?z=0#top" plus y="3" gives "/a?z=0&y=3#top". "/a?" plus y="3" gives "/a?y=3". An empty Bundle still leaves uri unchanged, because the whole block sits inside the existing `queryPairs.size() > 0` check. The existing query itself is not re-encoded or parsed, so whatever the caller wrote there goes out as written.

For arrays, the generic answer is `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every array type, including primitive ones, and they box primitives on the way out. `String.valueOf` then turns an `Integer` 3 into "3" and a `Boolean` into "true", which matches what a single boxed value in the Bundle already produces through the non-array branch. So n=int[]{3,5} gives two pairs, n=3 and n=5, where today it throws. Object arrays go through the same path and give the same pairs as before: ids=String[]{"a","b"} still gives ids=a and ids=b. The import of `java.lang.reflect.Array` is the only new dependency, and it comes from the standard library.

I considered writing one branch per primitive type, but that means eight nearly identical loops for the same behaviour. The reflective accessors already express "one pair per element" for any array.

A char array is the one case where element-wise expansion would be surprising. A Bundle char[] is almost always a piece of text, and sending c=o and c=k for "ok" would be useless to any server. So I check `instanceof char[]` before the general array branch and send `String.valueOf((char[]) item)` as a single value. The cast matters: `String.valueOf(Object)` on a char[] would give the array's identity string, not its contents. That gives c=char[]{'o','k'} → c=ok.

Null elements inside an object array are currently turned into the text "null" by `String.valueOf`, so String[]{"a", null} sends ids=a and ids=null. That contradicts how the method treats a null value at the top level, which is skipped. Since I am rewriting the loop anyway, I skip null elements as well, so the example sends only ids=a. A caller could notice this, so the task states it. Primitive arrays can never yield null elements, so this only affects object arrays.

Some edge cases keep their old behaviour. An empty array, object or primitive, yields no pairs, as an empty object array does today. A nested array such as String[][] is still accepted, and each inner array becomes its identity text through `String.valueOf`, exactly as it does now through the `Object[]` cast. I am not taking on ArrayList values from putStringArrayList in this change. They currently become "[a, b]" through `String.valueOf` and do not crash, and changing that would alter what existing callers send.

Headers follow the same conversion, so a primitive array header becomes repeated `setHeader` calls where the last one wins, like an object array does. The javadoc on `get` describes this, and I extend it to mention primitive arrays and the fact that pairs now join an existing query instead of always starting one. The javadoc on `post` should say that array values, of either kind, become repeated form fields and that char arrays are one field. The comments in `joinUriQuery` and `convertNameValuePaier` both describe the old limitations explicitly, so they have to be rewritten to match.

For callers, nothing changes in the common paths. `post(url, data)` with plain string and number values builds the same `UrlEncodedFormEntity`. `get(mUri, p)` with a uri free of '?' and '#' builds the same address. The BaseApiTaskWithToken path with headers and `isStatus` true is unaffected except for the new array support. The response handlers, timeouts and null-on-failure contract are untouched.

A test should pin down several things. It should check the plain "/a" example byte for byte against today's output. It should cover the existing-query case with '&', the trailing '?' and trailing '&' cases with no extra separator, and the fragment case with the pairs before '#'. For the conversion, it should cover int[]{3,5} → two pairs in order, boolean[] → "true"/"false", char[] → one joined value, String[] with a null element → the null skipped, and an empty int[] → no pairs, so no '?' at all when it is the only value. The same array fixtures passed to `post` should produce the expected form body.

One more thing to check in the implementation: `joinUriQuery` is public, so other code might call it directly with a uri that contains '#'. The fragment is re-appended verbatim, so such a caller gets the same fragment text back, now correctly positioned after the query.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -107,9 +108,9 @@
     }
 
     /**
-     * param is optional; when present its pairs are appended as a query before Api.toServer maps
-     * the URI. Headers are converted the same way, so an array value becomes repeated setHeader
-     * calls where the last one wins.
+     * param is optional; when present its pairs are appended to the query of uri, or start one,
+     * before Api.toServer maps the URI. Headers are converted the same way, so an array value,
+     * of objects or of primitives, becomes repeated setHeader calls where the last one wins.
      */
     public static String get(final String uri, Bundle param, Bundle headers, boolean isStatus) {
         String baseUri;
@@ -145,15 +146,24 @@
      * @return Url mới
      */
     public static String joinUriQuery(final String uri, Bundle params) {
-        // Always appends '?', so uri must not already contain a query. Example: uri "/a" with x="1
-        // 2" and y="3" gives "/a?x=1%202&y=3", with pairs in the Bundle's key-set order; an empty
-        // Bundle returns uri unchanged.
+        // Pairs are URL-encoded and added in the Bundle's key-set order. A '?' starts the query
+        // only when uri has none; otherwise the pairs follow the existing query after '&', or
+        // directly when uri already ends with '?' or '&'. A fragment stays last. Example: uri "/a"
+        // with x="1 2" and y="3" gives "/a?x=1%202&y=3", and uri "/a?z=0#top" with y="3" gives
+        // "/a?z=0&y=3#top"; an empty Bundle returns uri unchanged.
         String baseUri = uri;
         ArrayList<NameValuePair> queryPairs = convertNameValuePaier(uri, params);
         int size = queryPairs.size();
         if (queryPairs.size() > 0) {
-            StringBuilder sb = new StringBuilder(uri);
-            sb.append("?");
+            String path = uri;
+            String fragment = null;
+            int fragmentIndex = uri.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = uri.substring(0, fragmentIndex);
+                fragment = uri.substring(fragmentIndex);
+            }
+            StringBuilder sb = new StringBuilder(path);
+            appendQuerySeparator(sb, path);
             for (int i = 0; i < size; i++) {
                 if (i > 0) {
                     sb.append("&");
@@ -163,9 +173,25 @@
                 sb.append("=");
                 sb.append(Uri.encode(argPair.getValue()));
             }
+            if (fragment != null) {
+                sb.append(fragment);
+            }
             baseUri = sb.toString();
         }
         return baseUri;
+    }
+
+    /**
+     * Appends what must stand between path, which holds no fragment, and the first new pair: '?'
+     * when path has no query yet, '&' when it has one that does not already end with '?' or '&',
+     * and nothing otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder sb, final String path) {
+        if (path.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            sb.append('&');
+        }
     }
 
     public static String post(final String uri, Bundle bundle) {
@@ -173,7 +199,9 @@
     }
 
     /**
-     * param must be non-null because its key set is iterated; headers are optional.
+     * param must be non-null because its key set is iterated; headers are optional. An array
+     * value, of objects or of primitives, becomes one form field per non-null element under the
+     * same key, while a char array is sent as a single text field.
      */
     public static String post(final String uri, Bundle param, Bundle headers, boolean isStatus) {
         Logger.dbg(TAG, "#" + new Throwable().getStackTrace()[0].getMethodName() + " / post url = " + uri);
@@ -211,16 +239,25 @@
      * @param params parameter
      */
     private static ArrayList<NameValuePair> convertNameValuePaier(final String uri, Bundle params) {
-        // Null values are skipped. An object array expands into one pair per element under the
-        // same key, so ids=String[]{"a","b"} gives ids=a and ids=b; a primitive array fails the
-        // Object[] cast. Every other value becomes text through String.valueOf.
+        // Null values are skipped. An array, of objects or of primitives, expands into one pair
+        // per non-null element under the same key, so ids=String[]{"a","b"} gives ids=a and ids=b
+        // and n=int[]{1,2} gives n=1 and n=2. A char array is the exception: it is one text value,
+        // so c=char[]{'o','k'} gives c=ok. Every other value becomes text through String.valueOf.
         ArrayList<NameValuePair> queryPairs = new ArrayList<>();
         for (String key : params.keySet()) {
             Object item = params.get(key);
             if (item != null) {
-                if (item.getClass().isArray()) {
-                    Object[] itemArray = (Object[]) item;
-                    for (Object value : itemArray) {
+                if (item instanceof char[]) {
+                    String value = String.valueOf((char[]) item);
+                    Logger.dbg(TAG, "[" + uri + "] parameter key : " + key + " / value : " + value);
+                    queryPairs.add(new BasicNameValuePair(key, value));
+                } else if (item.getClass().isArray()) {
+                    int length = Array.getLength(item);
+                    for (int i = 0; i < length; i++) {
+                        Object value = Array.get(item, i);
+                        if (value == null) {
+                            continue;
+                        }
                         String strValue = String.valueOf(value);
                         Logger.dbg(TAG, "[" + uri + "] parameter key : " + key + " / value : " + strValue);
                         queryPairs.add(new BasicNameValuePair(key, strValue));
